Reporting a parse error can itself crash. The handler reads the line and column out of the exception's message, and it assumes the text always contains "at line L, column C." with a period after the column.

If a ParseException's message has no position, or lacks that trailing period, the handler throws StringIndexOutOfBoundsException or NumberFormatException. The real syntax error is then never reported.

Such messages should still be printed, at line 0 and column 0, as other exceptions already are. Well-formed messages must keep the exact line and column they get today.

`handleException(Exception)` sends every `ParseException` to `printLocError(ex.getMessage())`. The driver also calls `printLocError` directly with an error's message. `printLocError` finds positions with `mess.indexOf("at line ") + 8`, `mess.indexOf(", column ") + 9` and `mess.indexOf(".", colind)`. It then takes the substrings between them and passes each to `Integer.valueOf`. No result is checked before use.

If a marker is missing, `indexOf` returns -1, and the offsets become 7 and 8. The code never notices this. For the message "Missing type name", which has no position, `dotind` is -1 and `mess.substring(7, -1)` throws StringIndexOutOfBoundsException. That happens before `printError` is ever reached.

A message with the position but no period after it fails the same way. For "Encountered \"x\" at line 3, column 12", the column substring ends at -1 and throws. Any extra character between the number and the next marker makes `Integer.valueOf` throw NumberFormatException.

In each case the exception escapes from the code whose only job is to report an error, and the original error is lost. A `ParseException` built with a plain message is enough to trigger this.

I want the position read defensively. Find "at line ". Then look for ", column " only from that point onward, so an earlier stray ", column " cannot be picked up. After each marker, read the run of digits that starts right there, rather than everything up to the next delimiter.

A small private static helper will return that number, or -1 when there are no digits or the value does not fit an int. `printLocError` keeps the ordinary path as it is. If either marker is missing or either number is -1, it calls `printError(mess, 0, 0)`. That matches what `handleException` already does for every non-parse exception.

I considered wrapping the old body in a try/catch for the two runtime exceptions. That would hide every mistake in the method behind a broad catch, and it would still reject "column 12" without a trailing period. Reading digits directly states what the message format actually guarantees.

For well-formed messages nothing changes. For "Encountered \"foo\" at line 3, column 12.\nWas expecting ...", the old code gives line "3" and column "12", so `printError(mess, 3, 12)`. The new code finds "at line ", reads 3, then finds ", column " after it and reads 12, and calls `printError(mess, 3, 12)`.

For "Missing type name", the old code throws. The new code finds no "at line ", so it calls `printError(mess, 0, 0)` and the text still reaches the user. For "at line 3, column 12" with no period, the new code gives (3, 12).

`printLocError` remains public with the same signature, so the driver's call and the subclasses are unaffected. A null message still fails on the first `indexOf`, as it does now. Handling a missing message is a separate concern, so I leave it alone. The comment above `printLocError` and the comment in `handleException` both claim every parse exception gets a real position, so both need to mention the 0, 0 fallback.

A test should check that a message with a position gives exactly that line and column. It should also check that a message with no position and one with no trailing period both reach `printError` instead of throwing, with (0, 0) and (3, 12) respectively. Finally, a line number too large for an int should fall back to (0, 0).

@@ -107,7 +107,8 @@
   public void handleException( Exception ex )
   {
         // Parse exceptions carry their position inside the message text, so they are printed with
-        // a line and column; every other exception gets 0, 0.
+        // a line and column; every other exception gets 0, 0, and so does a parse exception whose
+        // message holds no readable position.
         if ( ( ex instanceof ParseException ) )
         {
             printLocError( ex.getMessage() );
@@ -116,18 +117,43 @@
        	    handleException( ex, 0, 0 );
   }
   
-  // extracts line and column from a message of the form "... at line L, column C."
+  // extracts line and column from a message of the form "... at line L, column C."; a message
+  // without a readable position is printed with line and column 0
   public void printLocError( String mess )
   {
-      int lineind = mess.indexOf("at line ") + 8;
-      int colind = mess.indexOf(", column ") + 9;
-      int dotind = mess.indexOf(".",colind);
-      String line = mess.substring(lineind, mess.indexOf(", column "));
-      String col = mess.substring(colind, dotind);
-      Integer linenum, colnum;
-      linenum = Integer.valueOf(line);
-      colnum = Integer.valueOf(col);
-      printError(mess, linenum.intValue(),colnum.intValue());
+      int lineind = mess.indexOf("at line ");
+      int colind = ( lineind < 0 ) ? -1 : mess.indexOf(", column ", lineind);
+      if ( colind < 0 )
+      {
+          printError(mess, 0, 0);
+          return;
+      }
+      int linenum = readNumber(mess, lineind + 8);
+      int colnum = readNumber(mess, colind + 9);
+      if ( linenum < 0 || colnum < 0 )
+      {
+          printError(mess, 0, 0);
+          return;
+      }
+      printError(mess, linenum, colnum);
+  }
+
+  // reads the run of digits starting at from; -1 if there is none or it does not fit an int
+  private static int readNumber( String mess, int from )
+  {
+      int end = from;
+      while ( end < mess.length() && mess.charAt(end) >= '0' && mess.charAt(end) <= '9' )
+          end++;
+      if ( end == from )
+          return -1;
+      try
+      {
+          return Integer.parseInt(mess.substring(from, end));
+      }
+      catch ( NumberFormatException e )
+      {
+          return -1;
+      }
   }
 
   public abstract String regErr(String mess, String driver);
